On the post status screen, a second click on a tab should bring the visible page back to its top, but this does not work reliably. On the first tab the click is ignored outright. On the other tabs it only has an effect if the page is a SocialFeedFragment, while this screen fills its pages with SocialPostStatusFragment. A user who has scrolled far down has to drag all the way back. A second click on any of the tabs should return the page's scrolled content to the top, and do nothing when it is already there.

The second-click listener in initPagerSlidingTabStrip calls scrollCurrentFeedToTop, and that function has two separate conditions that can swallow the click. The first is the guard currentItem != 0, which excludes the first tab completely. The second is the type check fragment is SocialFeedFragment, which decides whether scrollToTop is called at all. Neither has an else branch, so a click that fails one of them disappears without any effect.

The type check matters more than it seems, because createFragment returns SocialPostStatusFragment.newInstance("A", "B") for every position. The check can therefore only succeed if SocialPostStatusFragment extends SocialFeedFragment. I have not confirmed its superclass, and that still has to be checked. If it is unrelated, which the separate name makes probable, the feature does nothing on any tab of this screen. If it is a subclass, the first tab is still broken because of the guard.

Take the first tab with its list scrolled to row 40. currentItem is 0, so the present guard is false and the function ends without even looking up a fragment. Under the new code the lookup runs with the tag "f0" and finds the page. If that page is not a SocialFeedFragment, its view tree is searched, the scrolled list is found, and scrollToPosition(0) is called on it. The list then shows its first row again.

Now take the second tab in the same state. currentItem is 1, so the present code passes the guard and looks up "f1". It gets a SocialPostStatusFragment, and unless that class extends SocialFeedFragment, the check fails and the list stays at row 40. The new code performs the same lookup, but the failed type check no longer ends the matter, because the function goes on to the page's own view and moves the list to row 0.

The smallest conceivable fix is to drop the guard and change the checked type to SocialPostStatusFragment. That only compiles if the class has a scrollToTop method, and I do not know that it does. Adding one there would spread the work over another class. The activity can already reach everything it needs through fragment.view, so I prefer to solve this within the activity. I keep the SocialFeedFragment branch first, so a page that does provide scrollToTop still decides for itself how to scroll.

For all other pages I need to find the view that is actually scrolled. findScrolledView walks the tree depth first and returns the first visible view for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This is better than searching for the first RecyclerView, because a horizontal strip above the main list would match by type and yet be the wrong view. A horizontal list reports false for vertical scrolling, so the search passes over it to the real one. Hidden views are skipped together with their children, so a list concealed behind an empty state is left alone.

Finding the view is only half of the job, because not every view moves in the same way. RecyclerView does not support scrollTo, and an AbsListView keeps its row position separately from scrollY, so a plain scrollTo(…, 0) would leave either kind of list where it was. jumpToTop therefore uses scrollToPosition(0) for the first and setSelection(0) for the second. Anything else, such as a ScrollView, gets scrollTo with its current scrollX and a vertical offset of 0, so the horizontal position is kept. RecyclerView comes with the pager library, since the pager's adapters are built on it. Whether the build needs it declared explicitly should be checked, but probably it does not.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll from row 400 has to travel through the rows in between, which is slow and binds views that nobody reads. The usual remedy is to jump close to the top and animate the remainder, but that brings in a threshold and a dependency on layout timing. For a shortcut whose purpose is to get to the top quickly, the jump is enough. A page that wants an animation can still have one through its own scrollToTop.

Removing the guard means that states which used to end early now reach the lookup, so these have to be harmless. If the pager has no page yet, findFragmentByTag returns null, the type check is false, and fragment?.view ?: return leaves the function. A fragment whose view does not exist at the moment takes the same exit. If the page already rests at its top, findScrolledView returns null and nothing is called. No new exception path arises from any of this.

Two limits remain, and I accept both. If a scrolled container holds a list that is itself scrolled, the outer view matches first, and the inner one moves only on a further click. That still shows the top of the page first, which is what the user asks for. Also, a plain ScrollView that is still flinging when the tab is clicked may carry on moving after scrollTo, because nothing here aborts the fling. RecyclerView does not have this problem, as scrollToPosition stops a running scroll.

The tag is still built from "f" and currentItem, which is correct only while item ids equal positions. The adapter inherits that default, but nothing near createFragment says that another part of the class depends on it. I put that into its KDoc, so that somebody who later overrides getItemId knows what would break. The function also gets a name that speaks of the page, since it no longer serves feeds alone, and the header comment should state that the first tab is included. SocialFragment opens this screen through startActivity(context), and that call is unaffected.

An instrumented test should scroll the first page's list down, click its tab a second time and expect row 0 at the top. The same test on the second tab covers the type check, and there the page must be a real SocialPostStatusFragment and not a substitute. A further case should click twice on a page that is already at its top and expect no movement. It is also worth building a small view tree with a horizontal list above a scrolled vertical one, to pin down that the vertical list is the one that moves.

@@ -2,7 +2,7 @@
  * Shows three post-status tabs in a ViewPager2 under a titled bar with a back arrow. getRootLayout
  * binds the pager and tab strip. initData sets the title and back action, and fills the pager only
  * when the app config check passes. onCreate sets a transparent status bar through ImmersionBar,
- * and a second click on a tab asks the visible page to scroll to its top.
+ * and a second click on any tab, the first included, brings the visible page back to its top.
  */
 package com.privetia.app.ui.social
 
@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -42,17 +45,31 @@
         }
     }
 
-    private fun scrollCurrentFeedToTop() {
-        val currentItem = viewPager.currentItem
-        // The first tab is skipped. For item 1 the lookup tag is "f1", and a page not yet created
-        // yields null, which fails the type check.
-        if (currentItem != 0) {
-            // ViewPager2 tags its fragments as "f" + item id
-            val fragment =
-                supportFragmentManager.findFragmentByTag("f" + currentItem)
-            if (fragment is SocialFeedFragment) {
-                fragment.scrollToTop()
-            }
+    /**
+     * Serves every tab. A SocialFeedFragment scrolls itself, and any other page has its scrolled
+     * view moved to the top. Nothing happens while the page or its view does not exist.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 tags its fragments as "f" + item id, so item 0 is found under "f0"
+        val fragment =
+            supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem)
+        if (fragment is SocialFeedFragment) {
+            fragment.scrollToTop()
+            return
+        }
+        val pageView = fragment?.view ?: return
+        findScrolledView(pageView)?.let { jumpToTop(it) }
+    }
+
+    /**
+     * The list widgets track their position by row and do not follow scrollTo, so each of them is
+     * moved through its own call.
+     */
+    private fun jumpToTop(view: View) {
+        when (view) {
+            is RecyclerView -> view.scrollToPosition(0)
+            is AbsListView -> view.setSelection(0)
+            else -> view.scrollTo(view.scrollX, 0)
         }
     }
 
@@ -69,7 +86,7 @@
         tabs.setTextColor(getColor("KEY_HOME2Frag_txt_color"))
         tabs.setSelectedTextColor(getColor("KEY_HOME2Frag_txtselected_color"))
         tabs.setSecondClickListener { _ ->
-            scrollCurrentFeedToTop()
+            scrollCurrentPageToTop()
         }
         return tabs
     }
@@ -105,7 +122,8 @@
         FragmentStateAdapter(activity) {
         /**
          * Every position yields a new SocialPostStatusFragment, and the page count follows titles,
-         * so there are three pages.
+         * so there are three pages. Item ids are left at their default, the position, because
+         * scrollCurrentPageToTop looks a page up by its position.
          */
         override fun createFragment(position: Int): Fragment =
             SocialPostStatusFragment.newInstance("A", "B")
@@ -119,4 +137,27 @@
             .statusBarColor(R.color.transparent)
             .init()
     }
+
+    /**
+     * Searches root and its children depth first for a visible view with content above its visible
+     * part. The result is null when everything already rests at its top.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        // A negative direction asks about scrolling up. Horizontal lists answer false here.
+        if (root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val scrolled = findScrolledView(root.getChildAt(i))
+                if (scrolled != null) {
+                    return scrolled
+                }
+            }
+        }
+        return null
+    }
 }
